The connection editor tests cover adding, editing the host, validation messages and locked imported connections. They never check what happens when someone backs out without saving, renames an existing connection, or renames it onto a name that is already taken. The advanced-settings test also stops at what the service stores: it never reopens the connection to see those settings shown again, and never checks that backing out of the advanced editor or the certificate chooser throws the unsaved changes away. Those gaps leave common editing paths unprotected against regressions, so the suite should cover them.

The suite drives the editor the way the connection selector does. `editor(null)` opens it for a new connection and `editor(name)` for an existing one. Rows are typed into through the `EditScreens` helpers, Save is pressed through `save`, and the test then checks the finish state, the result intent, the popup text, or the connection read back from `mService`. The existing cases only ever go forward. Every flow ends in Save, except the back-press test, which runs before the service connects and so has nothing to discard, and the imported-connection test, which never presses Save.

That leaves the cancel path untested for an editor that has loaded a connection. If the editor ever wrote each row to the service as it was typed, instead of on Save, nothing here would catch it. `addConnectionThenEditItsHost` would still pass, because it saves anyway. I want a case that edits the host of a stored connection, presses back, and then checks three things. The editor finishes. No result was set, so the code is the activity default, `RESULT_CANCELED`. The service still has the old host. Reopening the editor should also show the stored host rather than the typed one. For example, storing "Office" at "vpn.example.test" and typing "lab.example.test" before back must leave `GetHost()` at "vpn.example.test".

Renaming is the second gap. The only name edits today are a duplicate name on a new connection and clearing the name, and both are refused. Nothing checks that a successful rename moves the connection. The old name should no longer resolve, and the new one should carry the old host. The result intent should carry the new name under `KEY_NAME`, since the comment on `KEY_NAME` says that key names the edited connection in the result Save returns, and the selector uses it to pick the entry. With "Office" at "vpn.example.test" renamed to "Branch", I expect `GetConnection("Office")` to be null, `GetConnection("Branch").GetHost()` to be "vpn.example.test", and the result extra to be "Branch".

The rename check has a mirror case: renaming an existing connection onto another stored name. The duplicate message "A connection named Office already exists.\n" is pinned today only for a new connection. An edit is a different code path, because it has to tell "my own name" apart from "someone else's name". So I want two stored connections, Office and Branch. Editing Branch and typing Office must give that message, keep the editor open, and leave both hosts untouched. Typing Branch back and saving must then succeed, because keeping your own name is not a clash. That second half guards against an over-eager check that refuses any name already in the list.

Each of these cases needs one or two connections in the service before the editor opens. Spelling out the open, type, type, save, assert-finishing sequence each time would bury the point of each test. I'll add a small private helper that adds a connection through the editor the way the selector's Add does, and checks that the host was stored. It goes through the UI rather than some direct service call, because the existing tests only create non-imported connections that way and I don't want the setup to depend on a service method the suite does not already use. I'll leave `addConnectionThenEditItsHost` as it is, because it also checks the result intent of the Add, which the helper doesn't need to.

The advanced-settings test is the most detailed one, but it checks only one direction. After Save it reads the `VpnConnection` back and checks the IPsec flag, the auth mode, the IKE identity, the cert mode, the common name and the hash. It never reopens the connection to see that the advanced editor presents what was stored. An editor that saves correctly but loads defaults would pass. So after those checks I'll open `editor("Office")` again and open the advanced screen through the same `startedFor` with request code 1337. There I expect the auth-mode row to be enabled, since IPsec is on. I also expect the auth mode summary "EAP-GTC", the IKE identity summary "alice@example.test" and the cert summary "Alice Client". The host row already shows its value as its summary, so the IKE identity row probably does the same.

Within that test, the certificate chooser also has an unchecked direction. The first open asserts that the chooser receives "Automatic" in the `CertAuthMode` extra. After a specific certificate has been picked, the saved connection's mode is `CertAuthMode.Manual`. So reopening the chooser from the same advanced screen should pass "Manual". The "Automatic" string matches the enum constant's name, so "Manual" is the consistent expectation. Backing out of that second chooser without a pick should then leave the row at "Alice Client". `returnResult` already handles that, because `startedFor` records the started intent in `mStartedBy`. A cancelled chooser gives `RESULT_CANCELED` and a null result intent, which `receiveResult` passes along as it stands.

The advanced editor itself needs the same back-out case. Turning IPsec on, pressing back, and feeding the cancelled result to the parent with `returnResult` must not carry the change into the connection. After Save, `GetIsIPsecUsed()` must be false and the cert mode must still be `CertAuthMode.Automatic`. That constant is probably the enum counterpart of the "Automatic" extra the chooser receives. I deliberately route the cancelled result back through `returnResult` rather than skipping it. The interesting failure is a parent that reads the child's extras without looking at the result code, and skipping the return would hide exactly that. The existing comment in the advanced test already warns that the result must reach the editor before Save, so this case exercises the same ordering with a cancel.

One small sharpening in the advanced test: the IKE identity popup is read today by calling `getNextStartedActivity()` directly and taking the text extra. `popupText` does the same thing and also asserts that the started intent's action is the popup action. Using it for the advanced screen checks that the message really comes from a popup activity, not some other intent that happens to carry the extra. `popupText` already takes any `Activity`, so it needs no change, and the message string stays exactly as it is.

The imported-connection test checks that name and host are locked and that the advanced row stays enabled. It never presses Save. A locked row that is disabled in the UI but still written on Save, say as an empty string, would slip through. I'll end that test with a Save. The editor should finish, the result should name "Head office", and the service should still have "vpn.example.test" as the host. The profile supplied both values, so nothing else is a correct outcome.

I considered pressing the negative button of the button bar for the cancel cases instead of back. The file never looks up any button but `buttonbar_view_btn_positive`, though, and `onBackPressed` is already how the suite leaves the editor. Back is also the path a user takes most often. I keep to it rather than assume an id the suite has never touched.

On the result code: when an activity finishes without calling `setResult`, its code is `RESULT_CANCELED`, which is what the shadow reports. Asserting it pins down that back does not accidentally report success to the selector, which would make the selector act on a connection that was not saved. For the advanced back-out I assert the same code on the advanced screen before returning it, so a failure points at the right screen.

All the new cases use only what the file already relies on. That is `editor`, `type`, `save`, `popupText`, `startedFor`, `returnResult`, `EditScreens.row`, `GetSummary`, `isEnabled`, `isFinishing` and the shadow's result code and intent, plus the connection getters the advanced test already calls. No new imports are needed. The file's header comment describes each test as going through Save, which is no longer true of the cancel cases, so I'll extend it to say that some tests back out instead and check that nothing was stored.

@@ -2,8 +2,11 @@
  * Exercises the connection editor against the bound VPN service. The setup binds the service and
  * waits for its callback. Each test opens the editor with the selector's intent, adding a name
  * extra to edit an existing connection, types into preference rows through EditScreens, presses
- * Save, and checks either the result or the popup text. Saved connections are read back from the
- * service. Sub-screens such as the advanced editor and the certificate chooser are built by hand
+ * Save, and checks either the result or the popup text. Some tests press back instead and check
+ * that nothing reached the service. Saved connections are read back from the service, and some
+ * are reopened to check that the editor shows what was stored. A helper adds connections through
+ * the editor when a test only needs them as setup. Sub-screens such as the advanced editor and
+ * the certificate chooser are built by hand
  * from the intent their parent started for a result. mStartedBy remembers each such intent so
  * returnResult can feed the child's result back to its parent.
  */
@@ -104,6 +107,16 @@
         save.performClick();
     }
 
+    /** Adds a connection through the editor as the selector's Add does, and checks it is stored. */
+    private void addConnection(String name, String host) throws Exception {
+        ConnectionEditorActivity editor = editor(null);
+        type(editor, "name", name);
+        type(editor, "host", host);
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(host, mService.GetConnectionList().GetConnection(name).GetHost());
+    }
+
     private String popupText(Activity editor) {
         // Validation errors arrive as a started popup activity. Taking the intent off the queue
         // means each call reads the next popup.
@@ -129,6 +142,44 @@
         save(editor);
         assertTrue(editor.isFinishing());
         assertEquals("lab.example.test", mService.GetConnectionList().GetConnection("Office").GetHost());
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheStoredConnection() throws Exception {
+        addConnection("Office", "vpn.example.test");
+
+        ConnectionEditorActivity editor = editor("Office");
+        type(editor, "host", "lab.example.test");
+        // The row shows the typed host, but nothing is stored until Save.
+        assertEquals("lab.example.test", EditScreens.row(editor, "host").GetSummary());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // Back sets no result, so the selector sees the default cancelled code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("vpn.example.test", mService.GetConnectionList().GetConnection("Office").GetHost());
+
+        // Reopening shows the stored host, not the discarded one.
+        editor = editor("Office");
+        assertEquals("vpn.example.test", EditScreens.row(editor, "host").GetSummary());
+    }
+
+    @Test
+    public void renamingAConnectionMovesItToTheNewName() throws Exception {
+        addConnection("Office", "vpn.example.test");
+
+        ConnectionEditorActivity editor = editor("Office");
+        assertEquals("Office", EditScreens.row(editor, "name").GetSummary());
+        type(editor, "name", "Branch");
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The result names the connection by its new name, so the selector can select it.
+        assertEquals("Branch", shadowOf(editor).getResultIntent().getStringExtra(KEY_NAME));
+
+        // The old name no longer resolves, and the new one keeps the host.
+        IVpnConnectionList list = mService.GetConnectionList();
+        assertEquals(null, list.GetConnection("Office"));
+        assertEquals("vpn.example.test", list.GetConnection("Branch").GetHost());
     }
 
     @Test
@@ -183,6 +234,29 @@
         save(editor);
         assertTrue(editor.isFinishing());
         assertEquals("lab.example.test", list.GetConnection("lab.example.test").GetHost());
+    }
+
+    @Test
+    public void renamingOntoAnExistingNameIsRefused() throws Exception {
+        addConnection("Office", "vpn.example.test");
+        addConnection("Branch", "lab.example.test");
+
+        ConnectionEditorActivity editor = editor("Branch");
+        type(editor, "name", "Office");
+        save(editor);
+        // An edit gets the same duplicate message as an add, and the editor stays open.
+        assertEquals("A connection named Office already exists.\n", popupText(editor));
+        assertFalse(editor.isFinishing());
+        IVpnConnectionList list = mService.GetConnectionList();
+        assertEquals("vpn.example.test", list.GetConnection("Office").GetHost());
+        assertEquals("lab.example.test", list.GetConnection("Branch").GetHost());
+
+        // Keeping its own name is no clash, so the connection saves under it as before.
+        type(editor, "name", "Branch");
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals("Branch", shadowOf(editor).getResultIntent().getStringExtra(KEY_NAME));
+        assertEquals("lab.example.test", list.GetConnection("Branch").GetHost());
     }
 
     /**
@@ -239,8 +313,7 @@
         advanced.findViewById(R.id.buttonbar_view_btn_positive).performClick();
         // Saving without the required IKE identity keeps the screen open and shows a popup.
         assertFalse(advanced.isFinishing());
-        assertEquals("An IKE identity is required for this authentication method.", shadowOf(advanced)
-                .getNextStartedActivity().getStringExtra("com.cisco.anyconnect.vpn.android.POPUP_TEXT_KEY"));
+        assertEquals("An IKE identity is required for this authentication method.", popupText(advanced));
         type(advanced, "ike_identity", "alice@example.test");
 
         AnyConnectPreference certRow = EditScreens.row(advanced, "cert_summary");
@@ -258,6 +331,16 @@
         returnResult(advanced, chooser);
         assertEquals("Alice Client", certRow.GetSummary());
 
+        // Reopening the chooser passes the mode that the choice switched to.
+        certRow.performClick();
+        CertificateEditorActivity again = startedFor(advanced, android.R.id.list, 1);
+        assertEquals("Manual", again.getIntent().getStringExtra("CertAuthMode"));
+        // Leaving it without a pick keeps the chosen certificate.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        returnResult(advanced, again);
+        assertEquals("Alice Client", certRow.GetSummary());
+
         advanced.findViewById(R.id.buttonbar_view_btn_positive).performClick();
         assertTrue(advanced.isFinishing());
         // The advanced result must reach the editor before Save, or the connection would be saved
@@ -274,6 +357,37 @@
         assertEquals(CertAuthMode.Manual, saved.GetCertAuthMode());
         assertEquals("Alice Client", saved.GetCertCommonName());
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(cert.getEncoded()), saved.GetCertHash());
+
+        // Reopening the saved connection shows the stored advanced settings.
+        editor = editor("Office");
+        EditScreens.row(editor, "advanced_connection").performClick();
+        advanced = startedFor(editor, R.id.advanced_connection_editor_buttonbar, 1337);
+        assertTrue(EditScreens.row(advanced, "ipsec_auth_mode").isEnabled());
+        assertEquals("EAP-GTC", EditScreens.row(advanced, "ipsec_auth_mode").GetSummary());
+        assertEquals("alice@example.test", EditScreens.row(advanced, "ike_identity").GetSummary());
+        assertEquals("Alice Client", EditScreens.row(advanced, "cert_summary").GetSummary());
+    }
+
+    @Test
+    public void backingOutOfTheAdvancedEditorDiscardsItsSettings() throws Exception {
+        addConnection("Office", "vpn.example.test");
+
+        ConnectionEditorActivity editor = editor("Office");
+        EditScreens.row(editor, "advanced_connection").performClick();
+        AdvancedConnectionEditorActivity advanced = startedFor(editor, R.id.advanced_connection_editor_buttonbar, 1337);
+        EditScreens.row(advanced, "ipsec_active").performClick();
+        assertTrue(EditScreens.row(advanced, "ipsec_auth_mode").isEnabled());
+        advanced.onBackPressed();
+        assertTrue(advanced.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(advanced).getResultCode());
+        // The cancelled result still reaches the editor, which must not apply it.
+        returnResult(editor, advanced);
+        save(editor);
+        assertTrue(editor.isFinishing());
+
+        VpnConnection saved = mService.GetConnectionList().GetConnection("Office");
+        assertFalse(saved.GetIsIPsecUsed());
+        assertEquals(CertAuthMode.Automatic, saved.GetCertAuthMode());
     }
 
     @Test
@@ -294,5 +408,11 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // Advanced settings stay editable on an imported connection.
         assertTrue(EditScreens.row(editor, "advanced_connection").isEnabled());
+
+        // Saving the locked connection keeps the name and host that the profile gave it.
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals("Head office", shadowOf(editor).getResultIntent().getStringExtra(KEY_NAME));
+        assertEquals("vpn.example.test", mService.GetConnectionList().GetConnection("Head office").GetHost());
     }
 }
